When an InMobi interstitial fails to load, the mediation listener always receives -1000, whatever InMobi reported. An empty inventory, a dead network and a badly formed request therefore look identical to whoever reads the failure. Please report the standard AdMob error code that fits the InMobi status: no fill, network error (including a timed-out request), invalid request, or internal error (including InMobi server errors). Statuses with no sensible AdMob counterpart, and a missing status, should keep giving -1000, as should an ad that loads but is not ready to show.

The load failure callback receives an InMobiAdRequestStatus and ignores it. It calls onAdFailedToLoad with a literal -1000 every time, and the comment above that call says outright that the request status is not passed on. So the reason for the failure reaches this class and is dropped there, one step before the listener that could use it.

That matters because the reasons call for different responses. No fill is an ordinary outcome that says something about demand, an unreachable network says something about the device, and an invalid request usually points to a mistake in our own setup. The listener comes from the Google mobile ads library, whose AdRequest class already defines constants for these cases. A code of -1000 is not one of them, so anything downstream that interprets the standard constants probably cannot make sense of it.

I want to translate the status into those constants. Passing the InMobi status through as a raw number, for instance its enum ordinal, would be shorter, but it would put a second numbering into a parameter that already has a meaning, and small ordinals could be mistaken for unrelated AdMob codes. Logging the status and still sending -1000 would help someone at a debugger but leave the listener as uninformed as it is now. Translation fits a class whose purpose is to turn InMobi callbacks into mediation calls.

Four results cover the useful cases. NO_FILL and REQUEST_INVALID have direct counterparts. NETWORK_UNREACHABLE becomes the network error, and I put REQUEST_TIMED_OUT with it, because from the app's side a request that never gets its answer is a connectivity problem. INTERNAL_ERROR maps to the internal error, and SERVER_ERROR joins it, since the fault then lies with the ad service and not with the request or the device. The timeout and server choices are judgement calls, so a short comment on the method states the rule that several statuses may share one code.

Everything else stays at -1000. Statuses such as REQUEST_PENDING or AD_ACTIVE describe the state of the ad object more than a reason for failing, and forcing them into one of the four codes would mislead. A default branch also means that a status introduced by a later InMobi release still yields a defined result. Since the status is ignored today, a null one is harmless today; switching on it would throw, so I check for null first and return the same fallback.

Take two inputs. With a status whose code is NO_FILL, the present callback sends -1000; the new one sends AdRequest.ERROR_CODE_NO_FILL. With a status whose code is AD_ACTIVE, the present callback sends -1000, and the new one does as well, this time through the default branch.

The success callback has its own failure path: when isReady() is false it also reports -1000. No InMobi status comes with that call, so there is nothing to translate and the value should not move. The same number would then stand for the same idea in two callbacks, so I give it one named constant and use it in both. The class comment mentions load failures only in general terms, and it should now say which code goes out; the comment about every failure sharing one code becomes false and has to go. The only new import is AdRequest, from the library that already supplies the listener.

A test should feed the failure callback a status for each of the six translated codes and check the constant the listener receives, then check that an untranslated status and a null status both give -1000. One more case should pin the loaded-but-not-ready path at -1000 and confirm that a ready ad still leads to onAdLoaded. The visible difference for anyone consuming these failures is that -1000 no longer means any failure at all, so it still has to be checked whether something elsewhere in the app compares against that number.

@@ -1,6 +1,7 @@
 /*
  * Translates InMobi interstitial callbacks into mediation listener calls. Dismiss maps to closed,
- * display to opened, and a load failure to failed-to-load. A reward action sends an AppsFlyer
+ * display to opened, and a load failure to failed-to-load with the AdMob error code that fits the
+ * InMobi status, or -1000 where none does. A reward action sends an AppsFlyer
  * click event and then reports that the user left the application. The interaction and user-left
  * callbacks do nothing.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 
 import com.appsflyer.AppsFlyerLib;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.mediation.customevent.CustomEventInterstitialListener;
 import com.inmobi.ads.InMobiAdRequestStatus;
 import com.inmobi.ads.InMobiInterstitial;
@@ -18,6 +20,9 @@
 
 public class CustomMainPopupEventINMOBIForwarder implements InMobiInterstitial.InterstitialAdListener {
 	
+    // Reported when a failure has no matching AdMob error code.
+    private static final int ERROR_CODE_UNMAPPED = -1000;
+
     private CustomEventInterstitialListener mInterstitialListener;
     private Context mContext;
 
@@ -43,9 +48,33 @@
 
 	@Override
 	public void onAdLoadFailed(InMobiInterstitial paramInterstitial, InMobiAdRequestStatus paramInMobiAdRequestStatus) {
-		// Every load failure reports the same code, -1000. The InMobi request status is not passed
-		// on.
-		mInterstitialListener.onAdFailedToLoad(-1000);
+		mInterstitialListener.onAdFailedToLoad(toAdMobErrorCode(paramInMobiAdRequestStatus));
+	}
+
+	/*
+	 * Finds the AdMob error code that fits an InMobi request status. Several statuses may share
+	 * one code. A missing status, or one without a counterpart, gives ERROR_CODE_UNMAPPED.
+	 */
+	private static int toAdMobErrorCode(InMobiAdRequestStatus status) {
+		if(status == null){
+			return ERROR_CODE_UNMAPPED;
+		}
+
+		switch(status.getStatusCode()){
+			case NO_FILL:
+				return AdRequest.ERROR_CODE_NO_FILL;
+			case NETWORK_UNREACHABLE:
+			case REQUEST_TIMED_OUT:
+				return AdRequest.ERROR_CODE_NETWORK_ERROR;
+			case REQUEST_INVALID:
+				return AdRequest.ERROR_CODE_INVALID_REQUEST;
+			case INTERNAL_ERROR:
+			case SERVER_ERROR:
+				return AdRequest.ERROR_CODE_INTERNAL_ERROR;
+			default:
+				// For example a pending request or an ad that is already active.
+				return ERROR_CODE_UNMAPPED;
+		}
 	}
 
 	@Override
@@ -55,7 +84,7 @@
 		if(paramInterstitial.isReady()){
 			mInterstitialListener.onAdLoaded();
 		}else{
-			mInterstitialListener.onAdFailedToLoad(-1000);
+			mInterstitialListener.onAdFailedToLoad(ERROR_CODE_UNMAPPED);
 		}
 	}
 
